The daily course-of-disease page gives a patient no idea how many records there are or how far down the list they have scrolled. On a long hospital stay this makes it easy to lose one's place. The heading should show the position of the last record on screen and the total, updating while scrolling. A page without records keeps its plain heading.

At present initListener wires up only the back control: a click on backLayout calls onBackPressed, and nothing there reacts to movement in the list. The patient can scroll, but the page never says whether the record being read is the fourth of five or the fourth of forty. The list widget already knows both numbers, so this is only a matter of listening for them and putting them somewhere that stays in view.

The heading is the natural place, since it does not scroll away and needs no extra view. I considered writing just the total once the records arrive, which would be simpler, but that answers only half the question. A scroll listener gets the first visible index, the visible count and the total in one call, so the position and the total always agree. I count up to the last row on screen, because the indicator then reaches the total at the bottom of the list. A row that is only partly in view counts as visible, which is acceptable for a rough sense of place.

Two details need care. Android calls onScroll as soon as the listener is attached, when no rows exist yet, so a visible count of 0 has to leave the heading alone; that also covers a visit with no records. Besides that, changing the heading text can trigger a layout pass, and a list reports its scroll position again after layout. Writing the text unconditionally could therefore keep the page laying itself out, so I compare with the text already there and write only when it differs. The listener relies on titleView and listView being assigned before initListener runs, which is probably safe because backLayout already depends on the same order.

Take 12 records with four fitting on screen. Today the heading is the same wherever the list stands. With the listener, the top of the list gives index 0 plus 4 visible, so the heading ends in (4/12); at the bottom, index 8 plus 4 gives (12/12). If only three records exist and all fit, it reads (3/3) from the start. A test should pin down those values, the untouched heading when the visible count is 0, and that a repeated call with the same numbers does not set the text again. The total is the adapter's row count, which probably equals the number of records, though it is worth checking that the adapter adds no rows of its own.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,6 +89,25 @@
 
     @Override
     protected void initListener() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called while no record is laid out; the plain title stays then.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                String title = getString(R.string.everyday_record)
+                        + " (" + (firstVisibleItem + visibleItemCount) + "/" + totalItemCount + ")";
+                // Setting the text can lay out the page again, which calls onScroll once more.
+                if (!title.contentEquals(titleView.getText())) {
+                    titleView.setText(title);
+                }
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
